The song and statistics queries in the music database repeat themselves. Six methods each spell out the same SELECT, with only the FROM, WHERE and ORDER BY parts changing. The stats join and the title ordering are copied three times. The artist and genre queries build the same grouped projection separately. Both statistics writers insert the same stats row before they update it. Adding another list or statistic means copying one of these again and keeping the copies in step. I want each shared piece written once. Every query, its result order and every stored value must stay exactly as they are today.

Every library song list query in this class has the same frame: "SELECT " + SONG_COLUMNS + " FROM library", an optional WHERE, and an ORDER BY. The frame is written out in full in getLibrarySongs, getRecentlyAdded, getFavorites, getTopPlayed, getRecentlyPlayed and getSongsBy. Within those six, the text "library JOIN stats USING (_id)" appears three times and "ORDER BY title COLLATE NOCASE" appears three times. The differences between the methods are small: the table expression, the filter and the ordering. Yet each method carries the whole statement, so a reader has to compare long strings to see what actually differs.

That duplication is risky here because songs() reads its six columns by position. The header comment warns that each SELECT must list them in SONG_COLUMNS order. Today every method concatenates SONG_COLUMNS itself, so the rule is only kept by habit. If one private method owns the SELECT frame, the rule holds by construction, and each public method supplies only the parts that make it what it is.

I plan a helper, songsFrom(from, where, orderBy, args). It builds "SELECT " + SONG_COLUMNS + " FROM " + from, adds " WHERE " + where only when where is not null, and appends " ORDER BY " + orderBy before handing the text to songs(). Two constants carry the repeated pieces: LIBRARY_WITH_STATS for the join, and BY_TITLE for "title COLLATE NOCASE". I considered also moving the WHERE and ORDER BY keywords into the callers, passing one free-form tail string. That would keep the caller strings nearly as long as they are now, and it would not make the shape of each query any clearer. Separate arguments read better: getFavorites becomes the stats join, "favorite = 1" and BY_TITLE, and that is the whole method.

The helper must produce exactly the strings the methods produce today. For getFavorites the present text is "SELECT library._id, title, artist, album_id, path, duration FROM library JOIN stats USING (_id) WHERE favorite = 1 ORDER BY title COLLATE NOCASE". With from set to LIBRARY_WITH_STATS, where set to "favorite = 1" and orderBy set to BY_TITLE, the helper builds the same characters in the same order. For getLibrarySongs, where is null, so the ternary adds nothing and the text stays "... FROM library ORDER BY title COLLATE NOCASE". There is no stray WHERE. For getSongsBy with column "artist", the text stays "... FROM library WHERE artist = ? ORDER BY title COLLATE NOCASE", and value is still bound as the only argument. getRecentlyAdded keeps "date_added DESC, _id DESC" as its ordering, so its tie-break on the higher id does not change.

getSongsBy still puts its column name into the SQL text unbound, as it does now. The comment that says only value is bound stays, because the helper does not change that. Callers pass the same column names they pass today.

getSongs reads the queue, not the library. It cannot use SONG_COLUMNS, which qualifies _id with the library table, so I leave it as it is. Its column list already matches the positions songs() expects.

getArtists and getGenres repeat a different frame. Both query the library table with "MIN(_id) AS _id" first, then their own result columns, grouped by one column and ordered by the caller's orderBy. I plan a private groups(column, where, orderBy, columns...) that puts "MIN(_id) AS _id" first, copies the given columns after it, and calls query with the column as the GROUP BY. The comment explaining why MIN(_id) is there, so that cursor adapters get an _id column, moves with that line into the helper. For getArtists the projection is still "MIN(_id) AS _id", "artist AS artistName", "COUNT(DISTINCT album_id) AS noOfAlbumsByArtist", "COUNT(*) AS noOfTracksByArtist". It is grouped by artist with no selection, so songs with a null artist still form one group. For getGenres the projection has the same three entries as today, and the selection "genre IS NOT NULL AND genre != ''" is passed through unchanged. The column aliases, which any adapter probably reads by name, are identical. Both methods still return a cursor that the caller must close. I keep that sentence in the javadoc of the helper and in getArtists.

The third duplication is in the statistics writers. toggleFavorite and recordPlay each fetch the writable database, run "INSERT OR IGNORE INTO stats (_id) VALUES (?)", and then run their UPDATE. I plan a statsRow(id) helper that does the insert and returns the database, so each writer becomes a single UPDATE called on that result. The order of work matters in recordPlay. Java evaluates the receiver of a call before its arguments, so statsRow(song.id) runs, and the row exists, before System.currentTimeMillis() is read for the bound parameter. That is the same order as today.

song.id is probably a long, since songs() builds each Song from cursor.getLong(0). A long parameter on statsRow therefore takes it directly, and if the field were an int it would widen without any cast. The UPDATE statements and their bound values stay character for character.

One comment in toggleFavorite says "The row made just before starts at 0". Once the row is made inside the helper, that wording no longer points at a line in the method. I reword it to say that a newly made row starts at 0, so the first toggle marks the song. The MAX subquery comment in recordPlay is still accurate and stays.

Some things stay untouched: rebuildLibrary, saveSongs, isFavorite, onCreate and songs() itself. Their logic is not duplicated elsewhere in this class. The parallel arrays in rebuildLibrary pair media store columns with library columns one by one, and merging them would not make that pairing any clearer. Public method names and signatures all stay the same, so PlayerService and DataStore keep calling getSongs, saveSongs, recordPlay, isFavorite, getLibrarySongs, rebuildLibrary and the statistics lists as they do now. The header comment gets one sentence noting that the library queries supply only their FROM, WHERE and ORDER BY. That keeps its remark about SONG_COLUMNS order honest.

A test should show that nothing observable moved. Fill the library with a few rows, some with equal titles in different case and some with equal date_added. Mark one favourite, play two songs with the clock held still, and compare every list method's result with the result from the current code. Toggling the same song twice should leave isFavorite false. Recording two plays at the same millisecond should still put the second one first in getRecentlyPlayed. The artist and genre cursors should keep the same column names and counts, including the null-artist group and the exclusion of empty genres.

@@ -2,7 +2,8 @@
  * SplashActivity fills the library table through rebuildLibrary, and the list queries join it with
  * stats by the media store id. The queue table is only ever written and read whole, by saveSongs
  * and getSongs. Every song query goes through songs(), which reads six columns by position, so
- * each SELECT must list them in SONG_COLUMNS order. Statistics live apart from the library, so a
+ * each SELECT must list them in SONG_COLUMNS order; the library queries get that SELECT from
+ * songsFrom and supply only their FROM, WHERE and ORDER BY. Statistics live apart from the library, so a
  * rebuild that empties and refills library keeps favourites and play counts.
  */
 package com.welvirel.tl.audioplayer.edgemusic.database;
@@ -28,6 +29,12 @@
      * _id is qualified because the statistics queries join stats, which has its own _id.
      */
     private static final String SONG_COLUMNS = "library._id, title, artist, album_id, path, duration";
+
+    /** The library joined with the statistics; songs without a stats row drop out. */
+    private static final String LIBRARY_WITH_STATS = "library JOIN stats USING (_id)";
+
+    /** Orders songs by title, ignoring case. */
+    private static final String BY_TITLE = "title COLLATE NOCASE";
 
     private final Context context;
 
@@ -93,56 +100,49 @@
 
     /** The library by title. */
     public ArrayList<Song> getLibrarySongs() {
-        return songs("SELECT " + SONG_COLUMNS + " FROM library ORDER BY title COLLATE NOCASE", null);
+        return songsFrom("library", null, BY_TITLE, null);
     }
 
     /** The library, newest first. */
     public ArrayList<Song> getRecentlyAdded() {
         // Songs added in the same second put the higher id first.
-        return songs("SELECT " + SONG_COLUMNS + " FROM library ORDER BY date_added DESC, _id DESC", null);
+        return songsFrom("library", null, "date_added DESC, _id DESC", null);
     }
 
     public ArrayList<Song> getFavorites() {
         // The join drops songs that have no stats row; a song removed by a rebuild drops out too,
         // though its stats row stays.
-        return songs("SELECT " + SONG_COLUMNS + " FROM library JOIN stats USING (_id)"
-                + " WHERE favorite = 1 ORDER BY title COLLATE NOCASE", null);
+        return songsFrom(LIBRARY_WITH_STATS, "favorite = 1", BY_TITLE, null);
     }
 
     /** The songs played at least once, the most played first. */
     public ArrayList<Song> getTopPlayed() {
-        return songs("SELECT " + SONG_COLUMNS + " FROM library JOIN stats USING (_id)"
-                + " WHERE play_count > 0 ORDER BY play_count DESC, last_played DESC", null);
+        return songsFrom(LIBRARY_WITH_STATS, "play_count > 0", "play_count DESC, last_played DESC", null);
     }
 
     /** The songs played at least once, the last played first. */
     public ArrayList<Song> getRecentlyPlayed() {
-        return songs("SELECT " + SONG_COLUMNS + " FROM library JOIN stats USING (_id)"
-                + " WHERE last_played > 0 ORDER BY last_played DESC", null);
+        return songsFrom(LIBRARY_WITH_STATS, "last_played > 0", "last_played DESC", null);
     }
 
     /** The library's songs whose column (album_id, artist or genre) holds value, by title. */
     public ArrayList<Song> getSongsBy(String column, String value) {
         // column goes into the SQL text as given, so it must be one of the library's column names;
         // only value is bound as a parameter.
-        return songs("SELECT " + SONG_COLUMNS + " FROM library WHERE " + column + " = ? ORDER BY title COLLATE NOCASE",
-                new String[]{value});
+        return songsFrom("library", column + " = ?", BY_TITLE, new String[]{value});
     }
 
     /** The artists with their album and song counts; orderBy is a column name plus " ASC" or " DESC". */
     public Cursor getArtists(String orderBy) {
-        // MIN(_id) gives each group row an _id column, as Android's cursor adapters require. All
-        // songs with a null artist form one group. The caller owns the cursor and must close it.
-        return getReadableDatabase().query("library", new String[]{"MIN(_id) AS _id", "artist AS artistName",
-                "COUNT(DISTINCT album_id) AS noOfAlbumsByArtist", "COUNT(*) AS noOfTracksByArtist"},
-                null, null, "artist", null, orderBy);
+        // All songs with a null artist form one group. The caller owns the cursor and must close it.
+        return groups("artist", null, orderBy, "artist AS artistName",
+                "COUNT(DISTINCT album_id) AS noOfAlbumsByArtist", "COUNT(*) AS noOfTracksByArtist");
     }
 
     /** The genres with their album counts; orderBy is a column name plus " ASC" or " DESC". */
     public Cursor getGenres(String orderBy) {
-        return getReadableDatabase().query("library", new String[]{"MIN(_id) AS _id", "genre AS genreName",
-                "COUNT(DISTINCT album_id) AS noOfAlbumsInGenre"},
-                "genre IS NOT NULL AND genre != ''", null, "genre", null, orderBy);
+        return groups("genre", "genre IS NOT NULL AND genre != ''", orderBy, "genre AS genreName",
+                "COUNT(DISTINCT album_id) AS noOfAlbumsInGenre");
     }
 
     public boolean isFavorite(long id) {
@@ -156,21 +156,17 @@
     }
 
     public void toggleFavorite(Song song) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("INSERT OR IGNORE INTO stats (_id) VALUES (?)", new Object[]{song.id});
-        // 1 - favorite flips 0 to 1 and 1 to 0. The row made just before starts at 0, so the first
+        // 1 - favorite flips 0 to 1 and 1 to 0. A newly made stats row starts at 0, so the first
         // toggle marks the song.
-        db.execSQL("UPDATE stats SET favorite = 1 - favorite WHERE _id = ?", new Object[]{song.id});
+        statsRow(song.id).execSQL("UPDATE stats SET favorite = 1 - favorite WHERE _id = ?", new Object[]{song.id});
     }
 
     /** Counts a play of the song; its play time is later than every earlier one even when the clock has not moved. */
     public void recordPlay(Song song) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("INSERT OR IGNORE INTO stats (_id) VALUES (?)", new Object[]{song.id});
         // The subquery takes the latest play time of any song plus one. If another song was
         // stamped 5000 and the clock still reads 5000, this one gets 5001, so getRecentlyPlayed
         // orders them correctly.
-        db.execSQL("UPDATE stats SET play_count = play_count + 1,"
+        statsRow(song.id).execSQL("UPDATE stats SET play_count = play_count + 1,"
                         + " last_played = MAX(?, (SELECT MAX(last_played) + 1 FROM stats)) WHERE _id = ?",
                 new Object[]{System.currentTimeMillis(), song.id});
     }
@@ -205,6 +201,38 @@
         return songs("SELECT _id, title, artist, album_id, path, duration FROM queue ORDER BY position", null);
     }
 
+    /**
+     * Gives the song a stats row if it has none yet, so an UPDATE of its statistics always finds
+     * one, and returns the writable database for that UPDATE.
+     */
+    private SQLiteDatabase statsRow(long id) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL("INSERT OR IGNORE INTO stats (_id) VALUES (?)", new Object[]{id});
+        return db;
+    }
+
+    /**
+     * The songs of from, a table or join holding the library, that match where (no filter when
+     * null), in orderBy's order. The SELECT always lists SONG_COLUMNS, as songs() needs.
+     */
+    private ArrayList<Song> songsFrom(String from, String where, String orderBy, String[] args) {
+        return songs("SELECT " + SONG_COLUMNS + " FROM " + from + (where == null ? "" : " WHERE " + where)
+                + " ORDER BY " + orderBy, args);
+    }
+
+    /**
+     * The library grouped by column, one row per value, with _id followed by columns. where
+     * filters the songs before grouping (none when null). The caller owns the cursor and must
+     * close it.
+     */
+    private Cursor groups(String column, String where, String orderBy, String... columns) {
+        // MIN(_id) gives each group row an _id column, as Android's cursor adapters require.
+        String[] projection = new String[columns.length + 1];
+        projection[0] = "MIN(_id) AS _id";
+        System.arraycopy(columns, 0, projection, 1, columns.length);
+        return getReadableDatabase().query("library", projection, where, null, column, null, orderBy);
+    }
+
     private ArrayList<Song> songs(String sql, String[] args) {
         ArrayList<Song> songs = new ArrayList<>();
         Cursor cursor = getReadableDatabase().rawQuery(sql, args);
